Today a registration update can never clear a person's phones. `manterDadosTelefoneCadastro` treats an empty phone list the same as a missing one. Either way it returns without touching storage, so a user who removes every phone in the registration keeps the old numbers. A missing list should still leave stored phones as they are. An explicitly empty list should mean "no phones" and delete the stored ones. While in this area, the convert-attach-save logic is copied in both list-saving paths and should live in one place so those paths cannot drift apart.

The class has three ways of writing phones. Two public `salvar` overloads take a list of `TelefoneSolcitacaoVO`. Each converts the list to `TelefonePessoaBiosseguranca` entities with `converter`, sets the owner on every entity in a first `forEach`, and then writes each one through the single-entity `salvar` in a second `forEach`. They differ only in how the owning `Usuario` is built. One uses `UsuarioUtil.montarObjetoUsuario` with the request and its converted profiles. The other uses a bare user that holds only the candidate id. The third path, `manterDadosTelefoneCadastro`, deletes whatever `obterTelefonesPorUsuario` returns and then delegates to the id-based overload.

The real gap is in that third method. Its whole body sits under `CollectionUtils.isNotEmpty(cadastro.getTelefones())`, and `isNotEmpty` is false for both null and an empty collection. So "the registration did not send phones" and "the registration says this person has no phones" give the same result, and stored phones survive in both cases. The inline comment even states this as the design. But it means a full replacement is possible for any non-empty list and impossible for the one list that should empty the table. That asymmetry is the weakness I want to remove.

I considered keeping the empty check and adding a separate "clear phones" entry point. That would need a change to the `TelefonePessoaBiossegurancaNegocio` interface, and every caller would have to decide which method to call. The registration VO already carries the information: null means the field was absent, and an empty list means it was present and empty. Reading the list once into a local, returning early only on null, and always running the delete before an optional save keeps the public surface unchanged. It also gives empty lists the meaning a reader of "replace the stored phones with the registration's list" would expect.

The save step after the deletion keeps its own `isNotEmpty` guard. That way an empty list never reaches `converter`, and the id-based overload is called exactly as before whenever there is something to store. The deletion stays first, as the existing comment says, so the result is still a full replacement and never a merge. The comment that claims empty lists leave phones untouched becomes false, so I rewrite it. I also extend the header comment, which describes the replacement, with the null-versus-empty rule.

Two examples. A user has two stored phones, and the registration arrives with an empty list. Today the method returns immediately and both phones remain. After the change, `obterTelefonesPorUsuario` returns the two entities, both go through `persistencia::excluir`, nothing is saved, and the user ends with no phones. The same user with a registration whose `getTelefones()` is null keeps both phones, before and after. A registration with one phone gives the same outcome under both versions: the two stored phones are deleted and one new phone is written under `usuario.getId()`.

The second half of the work is the duplication in the two overloads. Each repeats the same three statements, and the first one explains in a comment why the owner has to be set before a separate write pass. I move conversion, owner attachment and writing into one private method that takes the owner and the VO list. It walks the converted list once, setting `setPessoa` and calling `salvar` for each entity in turn. Each entity still has its owner set before it is written, which is what the two-pass version guaranteed. No write depends on another entity's owner, so one pass gives the same stored state. Both overloads then only build their `Usuario` and delegate, and the comment about the second pass goes away because that pass no longer exists.

I deliberately do not make `manterDadosTelefoneCadastro` pass its own `usuario` straight to the new helper. It currently saves through the id-only stub. Swapping in the caller's full object could change what gets written if the entity mapping cascades from phone to person, which is probably not the case but still has to be checked. The helper also gets no null or empty guard of its own. The overloads call `converter` with whatever they receive today, and that behaviour stays.

Edge cases. A user with no stored phones and an empty list results in no deletions and no saves. A null `cadastro` still fails when `getTelefones()` is called, as it does now. The deletes and inserts run inside the same container transaction as before, since the stateless bean's methods default to a required transaction. So a failure while saving still rolls back the deletions along with it.

A test should pin down three cases. First, with stored phones and an empty list, `excluir` is called once per stored phone and `gravar` is never called. Second, with a null list, neither `obterTelefonesPorUsuario` nor `excluir` is invoked. Third, with a non-empty list, every stored phone is deleted before the new ones are written, and each new entity carries a `Usuario` whose id matches the user's. A separate case for each `salvar` overload should check that `gravar` receives one entity per VO with the expected owner set.

@@ -3,7 +3,8 @@
  * attached, and the entity is written through the single-phone salvar. The owner is built either
  * from the request VO and its profiles or from just a candidate id. manterDadosTelefoneCadastro
  * replaces a user's stored phones with the registration's list. It deletes every stored phone
- * first and then saves the new ones under the user's id.
+ * first and then saves the new ones under the user's id. A null list leaves the stored phones
+ * untouched, while an empty list clears them.
  */
 package br.gov.evvenia.sib.business.impl;
 
@@ -36,20 +37,14 @@
 	public void salvar(final SolicitacaoSIBVO solicitacao, final List<TelefoneSolcitacaoVO> telefones) {
 		final Usuario usuario = UsuarioUtil.montarObjetoUsuario(solicitacao, 
 				new HashSet<>(converter(solicitacao.getPerfis(), Perfil.class)));
-		final List<TelefonePessoaBiosseguranca> telefonesPessoaBiosseguranca = converter(telefones, TelefonePessoaBiosseguranca.class);
-		// The owner must be set on every phone before the second pass writes them.
-		telefonesPessoaBiosseguranca.forEach(telefone -> telefone.setPessoa(usuario));
-		telefonesPessoaBiosseguranca.forEach(this :: salvar);
+		gravarTelefones(usuario, telefones);
 	}
 	
 	@Override
 	public void salvar(Long idPessoaCandidata, final List<TelefoneSolcitacaoVO> telefones) {
 		// The user holds only the id, which is enough to reference the owner when the phones are
 		// written.
-		Usuario usuario = montarObjetoUsuario(idPessoaCandidata);
-		final List<TelefonePessoaBiosseguranca> telefonesPessoaBiosseguranca = converter(telefones, TelefonePessoaBiosseguranca.class);
-		telefonesPessoaBiosseguranca.forEach(telefone -> telefone.setPessoa(usuario));
-		telefonesPessoaBiosseguranca.forEach(this :: salvar);
+		gravarTelefones(montarObjetoUsuario(idPessoaCandidata), telefones);
 	}
 	
 	@Override
@@ -64,18 +59,35 @@
 		return usuario;
 	}
 	
+	/*
+	 * Converts the informed phones, attaches the owner to each one and writes it. The owner is set
+	 * right before each phone is written, so no phone is ever stored without its owner.
+	 */
+	private void gravarTelefones(final Usuario pessoa, final List<TelefoneSolcitacaoVO> telefones) {
+		final List<TelefonePessoaBiosseguranca> telefonesPessoaBiosseguranca = converter(telefones, TelefonePessoaBiosseguranca.class);
+		for (TelefonePessoaBiosseguranca telefone : telefonesPessoaBiosseguranca) {
+			telefone.setPessoa(pessoa);
+			salvar(telefone);
+		}
+	}
+	
 	@Override
 	public void manterDadosTelefoneCadastro(Usuario usuario, final SolicitacaoSIBVO cadastro) {
-		// An empty or null phone list leaves the stored phones untouched instead of clearing them.
-		if ( CollectionUtils.isNotEmpty(cadastro.getTelefones())) {
-			// substitui os telefones gravados pelos informados no cadastro
-			List<TelefonePessoaBiosseguranca> telefones = persistencia.obterTelefonesPorUsuario(usuario);
-			if ( CollectionUtils.isNotEmpty(telefones)) {
-				// Stored phones are deleted before the new ones are saved, so the result is a full
-				// replacement, not a merge.
-				telefones.forEach(persistencia::excluir);
-			}
-			salvar(usuario.getId(), cadastro.getTelefones());
+		// A null phone list means the registration did not inform phones, so the stored ones stay.
+		// An empty list means the user has no phones anymore, so the stored ones are cleared.
+		final List<TelefoneSolcitacaoVO> telefonesCadastro = cadastro.getTelefones();
+		if (telefonesCadastro == null) {
+			return;
+		}
+		// substitui os telefones gravados pelos informados no cadastro
+		List<TelefonePessoaBiosseguranca> telefones = persistencia.obterTelefonesPorUsuario(usuario);
+		if ( CollectionUtils.isNotEmpty(telefones)) {
+			// Stored phones are deleted before the new ones are saved, so the result is a full
+			// replacement, not a merge.
+			telefones.forEach(persistencia::excluir);
+		}
+		if ( CollectionUtils.isNotEmpty(telefonesCadastro)) {
+			salvar(usuario.getId(), telefonesCadastro);
 		}
 	}
 
